Theme colors can only be read for the disabled state today. Widgets that tint from a theme color attribute also need its pressed, focused and checked colors, and usually a complete state list to hand to a view. The state sets for those states are already declared but nothing uses them. Callers must assemble lists themselves, and a naive lookup goes wrong: asking for the pressed color alone can return the list's disabled color. Add a way to read an attribute's color for a given state of an enabled widget. Also add a way to get a full state list whose disabled entry is still dimmed when the theme gives a plain color.

Right now the class resolves a theme attribute three ways. resolveColor gives a single int, and 0 when nothing resolves. resolveColorStateList gives a list, preferring the PathUtils-loaded resource and falling back to the TypedArray's own list. resolveDisabledColor builds on both. For a stateful list it asks for the color under disabledState. Otherwise it scales the plain color's alpha by the theme's disabledAlpha. Next to disabledState the class declares focusedState, pressedState, checkedState and emptyState, but no method here reads them. That is the gap. The disabled state is covered, and the other interactive states, plus a list combining them, are left to every caller.

Doing this by hand has a trap that makes it worth owning here. A common theme list starts with an entry for -state_enabled and then lists pressed, focused and a catch-all. A negative state attribute matches when that state is absent. If a caller passes pressedState, which holds only state_pressed, to getColorForState, enabled is absent from the query. The leading -state_enabled entry matches first, and the caller gets the disabled grey instead of the pressed color. The lookup has to describe an enabled widget.

So I want a public resolveColorForState(context, attr, state) that treats the given set as the state of an enabled widget. A private helper, colorForEnabledState, does the actual lookup. It copies the set into a new array with android.R.attr.state_enabled in front and calls getColorForState with a fallback. I build a new array rather than changing the shared constants. They are public and final. Changing pressedState to include state_enabled would change what any other reader of it gets. A fresh array per call also keeps the constants safe from this lookup.

When resolveColorStateList returns null, resolveColorForState falls back to resolveColor. That keeps the existing rule that an attribute with no color gives 0. A plain color comes back as a one-entry list from the TypedArray, so the helper returns that one color for every state. That is the honest answer: a plain color has no pressed variant. The disabled state is the one place where this class already invents a variant, through disabledAlpha. So the documentation points callers to resolveDisabledColor for it rather than accepting -state_enabled here. A negative entry in a query set has no useful meaning anyway.

The second piece is resolveThemedStateList(context, attr), which returns a ColorStateList. Its entries are, in order, disabledState, pressedState, focusedState, checkedState and emptyState. The disabled color comes from resolveDisabledColor, so a plain theme color still gets a dimmed disabled entry. The pressed, focused and checked colors come from colorForEnabledState on the resolved list. The last entry is also looked up with the enabled query on emptyState, not taken straight from getDefaultColor. A list with no wildcard entry then still yields its enabled color for the catch-all. getDefaultColor serves only as the fallback when nothing matches.

Order matters because a ColorStateList returns the first matching entry. disabledState has to come first, so a disabled and pressed view shows the disabled color. emptyState has to come last, because it matches everything. Between them pressed wins over focused, which wins over checked. That is the usual precedence for interactive feedback.

Take a plain color first. Suppose the attribute resolves to 0xFF2196F3 and the theme's disabledAlpha is 0.5. Today, resolveColorStateList gives a single-color list, and calling getColorForState(disabledState, …) on it returns 0xFF2196F3, undimmed. Only resolveDisabledColor gives 0x802196F3, through round(255 × 0.5) = 128. With the new method the built list maps disabled to 0x802196F3. Pressed, focused, checked and the catch-all all map to 0xFF2196F3.

Now take a stateful list of -state_enabled to a grey, state_pressed to X, and a wildcard to Y. Querying with pressedState alone returns the grey, because the first entry matches when enabled is absent. resolveColorForState with pressedState queries state_enabled plus state_pressed, which skips the grey and returns X. Querying focusedState the same way falls through to the wildcard and returns Y. In the built list the disabled entry is the grey, because resolveDisabledColor takes the stateful path. Pressed is X, and focused, checked and the catch-all are Y.

If the attribute does not resolve at all, resolveColorStateList returns null. Probably that is the common case for an attribute the theme lacks. The built list then has only the disabled entry and a catch-all from resolveColor, so no state lookup runs on a null list. Both colors are then whatever resolveColor and resolveDisabledColor already give, which is 0 for the plain one.

Everything new goes through resolveColorStateList and resolveColor, so it shares the scratchState array the same way the existing methods do. It adds no new concern beyond what those already have. The comment on scratchState stays accurate, because the new code overwrites it only through those two calls. No existing method changes, so callers of resolveDisabledColor, resolveColor and resolveColorStateList get what they get today. I also document the new entry points in the class header, and I note on the state constants that the lookup adds state_enabled.

A test should pin down four things. The pressed lookup against a list with a leading -state_enabled entry must return the pressed color, not the disabled one. A plain color must produce a list whose disabledState entry carries the scaled alpha while the others keep full alpha. A disabled and pressed state set applied to the built list must give the disabled color. An unresolved attribute must give a two-entry list rather than throwing.

@@ -3,6 +3,9 @@
  * AppCompat attributes. resolveColor and resolveColorStateList both use the one-element
  * scratchState array as the attribute list for obtainStyledAttributes. resolveDisabledColor builds
  * on both and reads the theme's disabled alpha through a cached per-thread TypedValue.
+ * resolveColorForState picks the color an enabled widget shows in a given state, and
+ * resolveThemedStateList combines these into one list with disabled, pressed, focused, checked and
+ * catch-all entries.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      * for the not-enabled state.
      */
     public static final int[] disabledState = new int[]{-android.R.attr.state_enabled};
+    /**
+     * State sets for an enabled widget. resolveColorForState adds state_enabled to them before the
+     * lookup, so a leading -state_enabled entry in the theme's list does not match them.
+     */
     public static final int[] focusedState = new int[]{android.R.attr.state_focused};
     public static final int[] pressedState = new int[]{android.R.attr.state_pressed};
     public static final int[] checkedState = new int[]{android.R.attr.state_checked};
@@ -47,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the color that attr gives an enabled widget in the given state, such as pressedState.
+     * A plain color is returned as it is for every state. For the disabled color use
+     * resolveDisabledColor, which also dims a plain color.
+     */
+    public static int resolveColorForState(Context context, int attr, int[] state) {
+        ColorStateList baseColor = resolveColorStateList(context, attr);
+        if (baseColor == null) {
+            return resolveColor(context, attr);
+        }
+        return colorForEnabledState(baseColor, state, baseColor.getDefaultColor());
+    }
+
     public static int resolveDisabledColor(Context context, int attr) {
         ColorStateList baseColor = resolveColorStateList(context, attr);
         // A stateful list supplies its own disabled color, and falls back to its default color
@@ -66,6 +86,30 @@
         // Otherwise the plain color's alpha is scaled by the theme's disabledAlpha. Alpha 255 with
         // disabledAlpha 0.5 gives round(127.5) = 128, while red, green and blue stay the same.
         return ColorInterpolator.withAlpha(baseValue, Math.round(((float) Color.alpha(baseValue)) * disabledAlpha));
+    }
+
+    /**
+     * Builds a list for attr with entries for the disabled, pressed, focused and checked states, in
+     * that order, and a last entry that matches any other state. The disabled entry comes from
+     * resolveDisabledColor, so a plain color still gets a dimmed disabled variant.
+     */
+    public static ColorStateList resolveThemedStateList(Context context, int attr) {
+        int disabledColor = resolveDisabledColor(context, attr);
+        ColorStateList baseColor = resolveColorStateList(context, attr);
+        if (baseColor == null) {
+            int plainColor = resolveColor(context, attr);
+            return new ColorStateList(new int[][]{disabledState, emptyState}, new int[]{disabledColor, plainColor});
+        }
+        int defaultColor = baseColor.getDefaultColor();
+        int[][] states = new int[][]{disabledState, pressedState, focusedState, checkedState, emptyState};
+        int[] colors = new int[]{
+                disabledColor,
+                colorForEnabledState(baseColor, pressedState, defaultColor),
+                colorForEnabledState(baseColor, focusedState, defaultColor),
+                colorForEnabledState(baseColor, checkedState, defaultColor),
+                colorForEnabledState(baseColor, emptyState, defaultColor)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -98,4 +142,12 @@
             ta.recycle();
         }
     }
+
+    private static int colorForEnabledState(ColorStateList colors, int[] state, int fallback) {
+        // Add state_enabled so that an entry for -state_enabled cannot match an enabled widget.
+        int[] query = new int[state.length + 1];
+        query[0] = android.R.attr.state_enabled;
+        System.arraycopy(state, 0, query, 1, state.length);
+        return colors.getColorForState(query, fallback);
+    }
 }
